The medicine screen tests check too little of what gets stored and sent.
- The list test checks only the second row, so a wrong order or a wrong first row would still pass.
- Adding a medicine is checked only in the list view, never in the database.
- The duplicate test does not check that the screen still shows one row.
- There is no case for adding two different medicines, for deleting every row, or for a delete followed by leaving the screen.
- The upload test checks only the second posted entry.

These cases should pin down order and content so that regressions here fail.

The tests drive MedicineActivity through Robolectric, insert rows straight into the content provider, and read back only a total through count(). Several assertions therefore check one corner of a result and leave the rest open. listShowsRegisteredMedicines waits for two rows and then checks only rowText(list, 1). If the adapter swapped or duplicated rows, or showed the first row with the wrong name, that test would still pass as long as position 1 reads "Calvadine Tablets 5mg".

The add path is weaker. searchFindsAndAddsAMedicine compares the picked search text with the saved list row, but never looks in the database. The list view could show an in-memory row that was never stored and the test would not notice. duplicateMedicineIsRefused checks the toast and that count() is 1, but not that the visible list stayed at one row. The screen could show the duplicate while the database refuses it. deleteIconDeletesTheRow checks the count and the visible row, but not which row survived in storage.

The upload test is the same. leavingTheScreenPostsTheWholeList checks the size and entry 1, so entry 0 could carry the wrong code or name unnoticed.

The main gap is a way to read stored values, not just a total. I will add a small helper, stored(column). It queries MedicineContract.CONTENT_URI the same way count() does, walks the cursor, and collects one column's string values in cursor order. It reuses the try-with-resources style of count(), so the cursor is closed the same way. That order is probably the provider's default insertion order. The list test relies on the same thing when it says row 1 holds the second insert. With this helper a test can assert the whole stored state in one line, such as Arrays.asList("M01004") for medicine_id after a delete. That is stronger than a count and shorter than several cursor checks.

I considered widening count() to return values, but count() is used as a plain total and its name says so. A separate helper keeps both clear. I also considered reading rows through the adapter only. That checks the view, which the tests already do, and not the storage behind it.

For uploads I will pull the wait-and-dig logic out of leavingTheScreenPostsTheWholeList into sentMedicines(). It builds today's key with TimeStampProcessing in PATIENT_VITAL_RECORDED_DATE_FORMAT. It then waits until MedicineApi's records contain mAccount.id and returns the "medicines" array under "record_data". A second helper, assertSent, checks medicine_code and medicine_name at one index. The existing test then checks both entries: index 0 is M01001 / "Presolin Tablets 5mg" and index 1 is M01004 / "Calvadine Tablets 5mg". Before, only the second pair was checked. Its comments about pausing, the day key and medicine_id being sent as medicine_code move with the code, so none of them become false.

The new upload case inserts the same two rows, builds and sets up the activity through an ActivityController, and deletes row 0 with the delete icon on a laid-out child. As deleteIconDeletesTheRow explains, that child must come from getChildAt rather than a getView copy. The test waits for the adapter to hold one row, pauses, and expects one sent entry, M01004 / "Calvadine Tablets 5mg". This ties delete to the upload: a pause after a delete must not resend the deleted medicine. Each test logs in a fresh account, so the server has no record for mAccount.id before the pause.

One caveat I should check: if deleting also triggers an upload, containsKey could become true before the pause upload lands. In that case sentMedicines would read whatever is stored for today. A delete-triggered upload would send the same single remaining row anyway, so the assertion holds either way.

For the add path, searchFindsAndAddsAMedicine will also assert that stored("medicine_name") equals a one-element list of picked. The displayed text and the stored medicine_name are the same string: listShowsRegisteredMedicines shows the inserted name in tv_medicine unchanged. A new case, addingTwoDifferentMedicinesKeepsBothInOrder, searches "NORVES" twice. It picks position 0 the first time and position 1 the second, reading each text before its click. It then expects both in that order, in the saved list and in storage. The existing test already documents five "NORVES" results, so position 1 exists. Those results are Norvetan and Norvesartan strengths, so positions 0 and 1 should be different medicines and neither add should be refused.

The second search uses a fresh local name, so each lambda captures an effectively final value. Like duplicateMedicineIsRefused, it relies on search() returning once the results adapter is non-empty.

The duplicate test gains one assertion: after ShadowLooper.idleMainLooper(), lv_medicine's adapter holds exactly 1 row. The main looper is already idled there, so no extra wait is needed. The toast and count() checks stay as they are.

deleteIconDeletesTheRow gains stored("medicine_id") equal to a list holding only "M01004". This shows which row survived, not just how many. A new case, deletingEveryRowLeavesAnEmptyList, deletes the first child, waits until getChildCount is 1, deletes the remaining child, and expects an empty adapter and count() of 0. Waiting on getChildCount between clicks matters for the same reason the existing test gives: the second click must land on a laid-out child. Taking getChildAt(0) before the relayout could hit a stale view.

Two inputs show the difference. With rows M01001 "Presolin Tablets 5mg" then M01004 "Calvadine Tablets 5mg", the current list test reads only row 1 and passes if row 0 shows anything. The new one also requires row 0 to read "Presolin Tablets 5mg". With the same two rows, a delete of row 0 and a pause, no test today checks what is sent. The new case requires a one-element array whose entry 0 has medicine_code "M01004".

The header comment says count reads back the stored total, so it should also mention that stored reads one column of every row in order. The waitFor helper, its 200-round limit and its message stay untouched. The combined expired-token and offline test also stays as it is: splitting it would assume the activity checks the network before the token, which these tests do not establish.

Imports: java.util.ArrayList and java.util.List for the helper, and java.util.Arrays for the expected lists. JsonArray is already imported and is now also the helper's return type. No assertion is removed or loosened. Every existing check still runs, either in place or through the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of MedicineActivity: the saved list, search and add, refusing a duplicate,
  * delete, posting the list on pause, and handling an expired token or no network. Each test logs
  * in a new account named by a random UUID. Rows are inserted straight through the content provider
- * at MedicineContract.CONTENT_URI, and count reads the stored total back. Search and upload finish
+ * at MedicineContract.CONTENT_URI; count reads the stored total back, and stored reads one column of
+ * every stored row in order. Search and upload finish
  * after background work, so waitFor idles the main looper and sleeps until the list or the server
  * record changes.
  */
@@ -31,6 +32,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -69,8 +73,9 @@
         insert("M01004", "Calvadine Tablets 5mg");
         MedicineActivity activity = Robolectric.setupActivity(MedicineActivity.class);
         ListView list = activity.findViewById(R.id.lv_medicine);
-        // Row 1 holds the second insert, M01004.
+        // Rows follow insertion order: row 0 holds M01001 and row 1 holds the second insert, M01004.
         waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Presolin Tablets 5mg", rowText(list, 0));
         assertEquals("Calvadine Tablets 5mg", rowText(list, 1));
     }
 
@@ -87,9 +92,29 @@
         ListView list = activity.findViewById(R.id.lv_medicine);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(picked, rowText(list, 0));
+        // The picked medicine is stored as well, not only shown.
+        assertEquals(Arrays.asList(picked), stored("medicine_name"));
         // After adding, the saved list is shown again and the keyword box is cleared.
         assertTrue(list.isShown());
         assertEquals("", ((EditText) activity.findViewById(R.id.edt_medicine_keyword)).getText().toString());
+    }
+
+    @Test
+    public void addingTwoDifferentMedicinesKeepsBothInOrder() throws Exception {
+        MedicineActivity activity = Robolectric.setupActivity(MedicineActivity.class);
+        // Two different NORVES results are added one after the other; neither add is refused.
+        ListView firstResults = search(activity, "NORVES");
+        String first = rowText(firstResults, 0);
+        firstResults.performItemClick(null, 0, 0);
+        ListView secondResults = search(activity, "NORVES");
+        String second = rowText(secondResults, 1);
+        secondResults.performItemClick(null, 1, 0);
+        ListView list = activity.findViewById(R.id.lv_medicine);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Both the saved list and the stored rows keep the order in which they were added.
+        assertEquals(first, rowText(list, 0));
+        assertEquals(second, rowText(list, 1));
+        assertEquals(Arrays.asList(first, second), stored("medicine_name"));
     }
 
     @Test
@@ -103,6 +128,9 @@
         assertEquals(mContext.getString(R.string.medicine_list_screen_register_error_already_registred),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(1, count());
+        // The saved list also keeps showing the single row.
+        ListView list = activity.findViewById(R.id.lv_medicine);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -118,6 +146,23 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Calvadine Tablets 5mg", rowText(list, 0));
         assertEquals(1, count());
+        // The stored row that remains is the second insert.
+        assertEquals(Arrays.asList("M01004"), stored("medicine_id"));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyList() throws Exception {
+        insert("M01001", "Presolin Tablets 5mg");
+        insert("M01004", "Calvadine Tablets 5mg");
+        MedicineActivity activity = Robolectric.setupActivity(MedicineActivity.class);
+        ListView list = activity.findViewById(R.id.lv_medicine);
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(0).findViewById(R.id.img_delete_medicine).performClick();
+        // The second delete waits for the relayout, so it is clicked on the remaining laid-out child.
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.img_delete_medicine).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, count());
     }
 
     @Test
@@ -125,21 +170,30 @@
         insert("M01001", "Presolin Tablets 5mg");
         insert("M01004", "Calvadine Tablets 5mg");
         ActivityController<MedicineActivity> controller = Robolectric.buildActivity(MedicineActivity.class).setup();
-        // Pausing starts the upload; waitFor then polls the server until it holds a record for
-        // this account.
+        // Pausing starts the upload; sentMedicines then polls the server until it holds a record
+        // for this account.
         controller.pause();
-        // The server's records are keyed by the day string in PATIENT_VITAL_RECORDED_DATE_FORMAT,
-        // so today's key is built the same way.
-        String today = TimeStampProcessing.convertTimeStampToString(
-                TimeStampProcessing.STAMP_FORMAT.PATIENT_VITAL_RECORDED_DATE_FORMAT, System.currentTimeMillis());
-        waitFor(() -> TestServer.get().api(MedicineApi.class).records.containsKey(mAccount.id));
-        JsonArray sent = TestServer.get().api(MedicineApi.class).records.get(mAccount.id).get(today)
-                .getAsJsonObject("record_data").getAsJsonArray("medicines");
-        // Both rows are sent; index 1 is the second insert, whose medicine_id is sent as
-        // medicine_code.
+        JsonArray sent = sentMedicines();
+        // Both rows are sent in insertion order; each medicine_id is sent as medicine_code.
         assertEquals(2, sent.size());
-        assertEquals("M01004", sent.get(1).getAsJsonObject().get("medicine_code").getAsString());
-        assertEquals("Calvadine Tablets 5mg", sent.get(1).getAsJsonObject().get("medicine_name").getAsString());
+        assertSent(sent, 0, "M01001", "Presolin Tablets 5mg");
+        assertSent(sent, 1, "M01004", "Calvadine Tablets 5mg");
+    }
+
+    @Test
+    public void leavingAfterADeletePostsOnlyTheRemainingRows() throws Exception {
+        insert("M01001", "Presolin Tablets 5mg");
+        insert("M01004", "Calvadine Tablets 5mg");
+        ActivityController<MedicineActivity> controller = Robolectric.buildActivity(MedicineActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.lv_medicine);
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(0).findViewById(R.id.img_delete_medicine).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        controller.pause();
+        // The deleted medicine is not sent again; only the remaining row is posted.
+        JsonArray sent = sentMedicines();
+        assertEquals(1, sent.size());
+        assertSent(sent, 0, "M01004", "Calvadine Tablets 5mg");
     }
 
     @Test
@@ -193,6 +247,36 @@
         try (Cursor cursor = mContext.getContentResolver().query(MedicineContract.CONTENT_URI, null, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    private List<String> stored(String column) {
+        // Values are collected in cursor order, which the list tests show follows insertion order.
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = mContext.getContentResolver().query(MedicineContract.CONTENT_URI, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(cursor.getColumnIndex(column)));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Waits until the server holds a record for this account and returns today's sent medicines.
+     * The server's records are keyed by the day string in PATIENT_VITAL_RECORDED_DATE_FORMAT, so
+     * today's key is built the same way.
+     */
+    private JsonArray sentMedicines() throws Exception {
+        String today = TimeStampProcessing.convertTimeStampToString(
+                TimeStampProcessing.STAMP_FORMAT.PATIENT_VITAL_RECORDED_DATE_FORMAT, System.currentTimeMillis());
+        waitFor(() -> TestServer.get().api(MedicineApi.class).records.containsKey(mAccount.id));
+        return TestServer.get().api(MedicineApi.class).records.get(mAccount.id).get(today)
+                .getAsJsonObject("record_data").getAsJsonArray("medicines");
+    }
+
+    private static void assertSent(JsonArray sent, int index, String code, String name) {
+        JsonObject medicine = sent.get(index).getAsJsonObject();
+        assertEquals(code, medicine.get("medicine_code").getAsString());
+        assertEquals(name, medicine.get("medicine_name").getAsString());
     }
 
     /**
